Deleting a goal tells the caller nothing about which goal the result concerns. When the id matches no goal, the error callback receives null rather than an error object. On success it receives an empty response. A screen that starts deletions therefore has to remember on its own which id it asked for, and it cannot get at the goal that was just removed without loading it again. Both outcomes should carry the requested goal id, and a successful deletion should also hand back the goal that was deleted. The error path should never deliver null.

The use case runs in two asynchronous steps. getGoalAndDelete asks the repository for the goal matching the id in RequestValues. If a goal comes back it goes to deleteGoal, which calls deleteGoalTracking and reports onSuccess with a freshly built ResponseValue. If no goal is found, onDataNotAvailable calls onError(null). The inline comment there says outright that callers must avoid dereferencing the error argument. ErrorValue and ResponseValue are both empty classes, and the header comment describes them as existing only so callers have a type to cast to.

The gap is that the result objects carry none of the information the use case already has. The id is known from the start, and after the lookup so is the full GoalTracking object. Both are dropped before the callback fires. The presenter that runs this use case builds RequestValues from its own goalId field, so today it has to rely on that field still holding the same id when the asynchronous callback returns. Any caller that wants to show what was deleted has to fetch it again, even though the use case had the object in hand a moment earlier.

I intend to give ErrorValue a long goal id with a getGoalTrackingId() accessor, matching the name RequestValues already uses. ResponseValue gets the same id accessor plus getDeletedGoal(), which returns the GoalTracking that was handed to deleteGoalTracking. Both get constructors that take these values. The onDataNotAvailable branch then builds a real ErrorValue instead of passing null, and its comment changes to say what the error now carries. The comment in onDeleteGoalFinished that calls the response empty also has to change, and so does the file header, which currently describes both value classes as empty.

The id has to reach both callbacks. getGoalAndDelete reads it once into a final local, passes that local to getGoal, and captures it in the anonymous GetGoalCallback. deleteGoal grows a leading long parameter, and both its parameters become final so the DeleteGoalCallback can capture them. deleteGoal is private, so only the one call inside onGoalLoaded changes. I use the id from the request rather than reading an id off the loaded GoalTracking. I would rather not depend on an accessor whose exact name I have not confirmed, and the request id is by definition the one the caller asked about. I also add a short sentence to the javadoc above getGoalAndDelete explaining why the id is kept.

One alternative is to put only the id in ResponseValue and let callers look the goal up if they need it. But by the time onSuccess runs, the repository no longer has the goal, so a lookup would fail. The loaded object is the only copy left, and that is the reason to return it. Another alternative is to keep the null on the error path and add a separate not-found callback, but UseCaseCallback is shared across use cases, and adding a method there would affect every use case rather than this one. Putting the data into the existing value types keeps the contract the same shape.

Compatibility: callers that ignore the error argument still work, since they now receive a non-null object where they received null before. Callers that cast the success value to ResponseValue still get that type. The no-argument constructors of both value classes go away. Nothing outside the use case should be building these values, since they are only produced here, but that probably still has to be checked across the presenters before relying on it.

Here is an example for the error path. RequestValues(42) for an id that matches no goal currently produces onError(null). After the change it produces onError with an ErrorValue whose getGoalTrackingId() returns 42. For the success path, RequestValues(7) where the repository loads a goal currently produces onSuccess with an empty ResponseValue. After the change, that ResponseValue returns 7 from getGoalTrackingId(), and getDeletedGoal() returns the same GoalTracking instance that was passed to deleteGoalTracking.

One edge case remains. If the repository ever called onGoalLoaded with null, deleteGoalTracking would receive null exactly as it does today, and the response would carry null as the deleted goal. I leave that behaviour alone, because handling it is a separate decision from reporting results. The order of the callback and the log line in onDeleteGoalFinished also stays as it is.

A test should use a stubbed GoalsRepository that answers getGoal with onDataNotAvailable and check that onError receives a non-null ErrorValue carrying the requested id. A second stub should answer with a specific GoalTracking, then finish the deletion, and the test should check that onSuccess receives a ResponseValue holding both the requested id and that exact object. It should also confirm that deleteGoalTracking received that same object.

@@ -1,9 +1,9 @@
 /*
  * Deletes one goal tracking record in two asynchronous repository steps. The goal is first loaded
  * by id, and only the loaded object is then passed to deleteGoalTracking. The result goes back
- * through getUseCaseCallback(): onSuccess with an empty ResponseValue once the deletion finishes,
- * or onError when the id finds no goal. The empty ErrorValue and ResponseValue classes only give
- * callers a type to cast to.
+ * through getUseCaseCallback(): onSuccess with a ResponseValue holding the requested id and the
+ * deleted goal once the deletion finishes, or onError with an ErrorValue holding the requested id
+ * when the id finds no goal.
  */
 package com.solrerio;
 
@@ -18,9 +18,33 @@
     private GoalsRepository goalsRepository;
 
     public static final class ErrorValue implements UseCase.ErrorValue {
+        private final long goalId;
+
+        public ErrorValue(long goalId) {
+            this.goalId = goalId;
+        }
+
+        public long getGoalTrackingId() {
+            return this.goalId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final long goalId;
+        private final GoalTracking deletedGoal;
+
+        public ResponseValue(long goalId, GoalTracking deletedGoal) {
+            this.goalId = goalId;
+            this.deletedGoal = deletedGoal;
+        }
+
+        public long getGoalTrackingId() {
+            return this.goalId;
+        }
+
+        public GoalTracking getDeletedGoal() {
+            return this.deletedGoal;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -46,31 +70,33 @@
 
     /**
      * The repository lookup must finish before deletion can start, because deleteGoalTracking
-     * takes the full GoalTracking object rather than the id.
+     * takes the full GoalTracking object rather than the id. The requested id is kept so that both
+     * outcomes can report which goal they concern.
      */
     protected void getGoalAndDelete(RequestValues requestValues) {
-        this.goalsRepository.getGoal(requestValues.getGoalTrackingId(), new GoalsDataSource.GetGoalCallback() {
+        final long goalId = requestValues.getGoalTrackingId();
+        this.goalsRepository.getGoal(goalId, new GoalsDataSource.GetGoalCallback() {
             @Override
             public void onGoalLoaded(GoalTracking goalTracking) {
-                DeleteGoalUseCase.this.deleteGoal(goalTracking);
+                DeleteGoalUseCase.this.deleteGoal(goalId, goalTracking);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Passes null instead of an ErrorValue instance, so any caller's error handler has
-                // to work without dereferencing the error argument.
-                DeleteGoalUseCase.this.getUseCaseCallback().onError(null);
+                // Reports the id that found no goal, so a caller's error handler can tell which
+                // deletion failed.
+                DeleteGoalUseCase.this.getUseCaseCallback().onError(new ErrorValue(goalId));
             }
         });
     }
 
-    private void deleteGoal(GoalTracking goalTracking) {
+    private void deleteGoal(final long goalId, final GoalTracking goalTracking) {
         this.goalsRepository.deleteGoalTracking(goalTracking, new GoalsDataSource.DeleteGoalCallback() {
             @Override
             public void onDeleteGoalFinished() {
-                // A fresh, empty ResponseValue is built on every success; it carries no data and
-                // only signals that the deletion finished.
-                DeleteGoalUseCase.this.getUseCaseCallback().onSuccess(new ResponseValue());
+                // The ResponseValue carries the requested id and the goal object that was removed,
+                // so the caller can update its view without another lookup.
+                DeleteGoalUseCase.this.getUseCaseCallback().onSuccess(new ResponseValue(goalId, goalTracking));
                 MFLogger.d(DeleteGoalUseCase.TAG, "onDeleteGoalSuccess");
             }
         });
